The stamp history list mixes three kinds of entries: redeemed, points and expired. A screen that uses it has no way to show just one of them, so someone who only wants to know what has expired must read every row's label. Let a screen narrow the list to a single kind and go back to the full list afterwards, keeping the order of the entries. What counts as a kind must agree with the label on the row, so any type that is neither redeemed nor points is expired. Screens that ask for nothing keep showing every entry with today's texts.

The adapter today is a direct window onto the list it is given. onBindViewHolder takes stampList.get(position), getItemCount returns stampList.size(), and nothing sits between the two. Every entry is therefore always a row, whatever its type, and the only things that tell a redeemed row from an expired one are the text next to the count and the date caption.

The knowledge of what kind an entry is exists, but only as a branch in the binding code. Type 0 gets the redeem label, type 1 gets the point_452 label, and everything else falls into the final else with the expired label and the expires_on caption. A screen that wants only expired entries would have to repeat that rule itself, and it could easily get the third case wrong by testing for one particular number instead of for anything that is neither 0 nor 1.

That is why I don't want to leave the narrowing to the screens. One could build a shorter list and construct a new adapter around it, but then the rule lives in two places and switching back means keeping the full list elsewhere. The adapter already holds the full list and already decides the kind, so it is the natural owner.

I also want the rule written once inside the adapter. If I add a separate check for narrowing next to the existing if chain, the two can drift apart, and a row labelled expired might then be missing from the expired view. So I introduce a small StampKind enum with REDEEMED, POINTS and EXPIRED, whose of method makes the same comparisons against 0 and 1 in the same order. Each constant carries its two string resources, and binding simply asks the kind for them. The three branches collapse into two setText calls that resolve to the same texts as before.

For the control itself I prefer two methods, showOnly with a kind and showAll, over a constructor argument. Both known callers construct the adapter with a list and a context, and that constructor stays exactly as it is, so they compile and list everything as they do now. A constructor option would also fix the choice for the life of the adapter, while the need is to switch back and forth on a list that is already on screen.

The count and the lookup must always agree on which list they read. If getItemCount answered from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end. I route both through a private visibleList method, which returns narrowedList while a kind is chosen and stampList otherwise. With no kind chosen it hands back the very list the adapter was given, not a copy, so a caller that changes its list and notifies the adapter still sees the result.

Take four entries with types 1, 0, 2, 1 and stamp counts 5, 10, 3, 7. Under the present lines the item count is 4 and position 1 is the redeemed entry with 10 stamps. Under the new lines that remains so until a kind is chosen. After showOnly(StampKind.POINTS) the count is 2, position 0 is the entry with 5 and position 1 is the entry with 7, in their original order. After showAll the count is 4 again and position 1 is once more the one with 10.

The open-ended third case deserves its own example. An entry with 3 stamps and type 9 is labelled today with "3 " followed by the expired text, and its caption is expires_on. With the new lines StampKind.of returns EXPIRED for it, so the row reads the same, and showOnly(StampKind.EXPIRED) includes it. Had I matched expired against a fixed number, that entry would vanish from all three narrowed views while still appearing in the full one.

The narrowed list is a snapshot taken when showOnly runs. If a screen adds entries to its list while a kind is chosen, they don't appear until showOnly is called again or showAll is used. I considered filtering on every call instead, but getItemCount and binding are called often and each would walk the whole list, so I accept the snapshot and state it in the method's comment. Both known callers pass a list taken from a response, so this probably never matters to them.

A few smaller cases fall out without extra code. A kind with no entries gives a count of 0 and an empty list, and any message for that belongs to the screen. Choosing one kind after another rebuilds from stampList, never from the previous narrowing, so going from POINTS to REDEEMED can't end up empty by accident. Passing null leaves shownKind null, which means the full list is shown.

Both methods finish with notifyDataSetChanged. Finer notifications would animate better, but they need the difference between two lists, and swapping a whole selection is precisely the situation the broad call describes. Like any adapter notification, these calls belong on the main thread, where a screen's click handling runs anyway.

A test should pin down the default count and order, the narrowed count and order for each kind, and the return to the full list after showAll. It should include a type such as 9 to hold the expired rule, and it should switch directly between two kinds. On the binding side, one row per kind is worth checking for both count label and caption, since those texts now come from the enum. Neither existing screen gains a control from this; each can call the new methods when it has one to offer.

@@ -2,7 +2,8 @@
  * Lists stamp history rows, each showing an address, a local time and a stamp count whose label
  * depends on the entry's type. onBindViewHolder parses the stampedOn text as UTC and reformats it
  * in the device's time zone as a 12-hour time. It then picks the count label and the date caption
- * from getNewOrRedeem. A parse failure is reported through SendExceptionTask.
+ * from getNewOrRedeem. A parse failure is reported through SendExceptionTask. All entries are listed
+ * unless showOnly narrows the rows to one kind; showAll brings the full list back.
  */
 package com.syrelor.rewardsapp.adapters;
 
@@ -32,6 +33,10 @@
     List<StampsModel> stampList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The kind the rows are narrowed to, or null while every entry is listed. narrowedList holds
+    // the matching entries and is only read while shownKind is set.
+    private StampKind shownKind = null;
+    private List<StampsModel> narrowedList = new ArrayList<>();
 
     public StampAdapter(List<StampsModel> stampList, Context context) {
         this.stampList = stampList;
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        StampsModel model = stampList.get(position);
+        StampsModel model = visibleList().get(position);
         String date = model.getStampedOn();
         Date date1 = null;
         // stampedOn must look like yyyy-MM-dd HH:mm:ss, and it is read as UTC because the parser's
@@ -76,25 +81,46 @@
         String formatted_date = df.format(date1);
         holder.locationTv.setText(model.getAddress());
         holder.timeTv.setText(formatted_date);
-        // Type 0 labels the count as redeemed, and type 1 labels it as points. Any other value
-        // labels it as expired and uses the expires-on caption. For example, 5 stamps of type 1
-        // shows "5 " followed by the point_452 text.
-        if (model.getNewOrRedeem() == 0) {
-            holder.stampTv.setText(model.getStamps()+" "+context.getResources().getString(R.string.redeem));
-            holder.txtLabelDate.setText(context.getResources().getString(R.string.pointed_on_458));
-        } else if (model.getNewOrRedeem() == 1) {
-            holder.stampTv.setText(model.getStamps()+" "+context.getResources().getString(R.string.point_452));
-            holder.txtLabelDate.setText(context.getResources().getString(R.string.pointed_on_458));
-        } else {
-            holder.stampTv.setText(model.getStamps()+" "+context.getResources().getString(R.string.expired));
-            holder.txtLabelDate.setText(context.getResources().getString(R.string.expires_on));
-
-        }
+        // The entry's kind supplies both texts. For example, 5 stamps of type 1 shows "5 " followed
+        // by the point_452 text.
+        StampKind kind = StampKind.of(model);
+        holder.stampTv.setText(model.getStamps()+" "+context.getResources().getString(kind.countLabel));
+        holder.txtLabelDate.setText(context.getResources().getString(kind.dateCaption));
     }
 
     @Override
     public int getItemCount() {
-        return stampList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to the entries of one kind, in their original order. The entries are picked
+     * when this is called, so call it again after changing the list.
+     */
+    public void showOnly(StampKind kind) {
+        List<StampsModel> matching = new ArrayList<>();
+        for (StampsModel model : stampList) {
+            if (StampKind.of(model) == kind) {
+                matching.add(model);
+            }
+        }
+        narrowedList = matching;
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every entry again after showOnly.
+     */
+    public void showAll() {
+        narrowedList = new ArrayList<>();
+        shownKind = null;
+        notifyDataSetChanged();
+    }
+
+    // Binding and counting both read this list, so they always agree on the positions.
+    private List<StampsModel> visibleList() {
+        return shownKind == null ? stampList : narrowedList;
     }
 
     /**
@@ -118,4 +144,31 @@
             locationLayout = itemView.findViewById(R.id.locationLayout);
         }
     }
+
+    /**
+     * The kinds of history entry, each with its count label and date caption.
+     */
+    public enum StampKind {
+        REDEEMED(R.string.redeem, R.string.pointed_on_458),
+        POINTS(R.string.point_452, R.string.pointed_on_458),
+        EXPIRED(R.string.expired, R.string.expires_on);
+
+        private final int countLabel;
+        private final int dateCaption;
+
+        StampKind(int countLabel, int dateCaption) {
+            this.countLabel = countLabel;
+            this.dateCaption = dateCaption;
+        }
+
+        // Type 0 is redeemed and type 1 is points. Any other value counts as expired.
+        static StampKind of(StampsModel model) {
+            if (model.getNewOrRedeem() == 0) {
+                return REDEEMED;
+            } else if (model.getNewOrRedeem() == 1) {
+                return POINTS;
+            }
+            return EXPIRED;
+        }
+    }
 }
